The preview frames the example host feeds to the camera come from a hand-rolled RGB to NV21 conversion that is hard to read. Luma and chroma are computed in one pixel loop that checks every pixel's parity with bit masks, derives chroma offsets with shifts, and unpacks channels with hand-written masks. The frame-feeding loop also builds the scaled picture and the byte frame in one nested expression. The conversion should read as what NV21 is: a Y plane followed by a VU plane. The bytes produced must stay exactly as they are today, for every frame size.

Every preview frame the host hands to the camera passes through nv21. It reads the bitmap's pixels into an int array and allocates width * height * 3 / 2 bytes. It then runs a single double loop over every pixel. Each pass writes the luma byte and, when `(j & 1) == 0 && (i & 1) == 0`, also writes a V/U pair at `width * height + (j >> 1) * width + i`. The colour channels come from `(c >> 16) & 0xff` and its siblings. The arithmetic is right, but the format is hidden.

NV21 has two planes, yet the code mixes them in one loop, and the reader has to work out from a parity test and a shift that the chroma half is visited on every second row and column. Three quarters of the pixels pay for a test whose only job is to skip them.

The channel masks are an older idiom for something the platform already names. android.graphics.Color.red, green and blue do exactly `(color >> 16) & 0xff` and the like. They make the three formulas read as formulas and not as bit twiddling. The file already depends on android.graphics, so one more import is all it costs.

I want the conversion split along the format itself. A flat loop over width * height fills the Y plane, since argb and the Y plane share one index. A second loop walks only the even rows and even columns with a step of two, so the parity check goes away. It writes V and U for each 2x2 block from that block's top-left pixel. The three BT.601 expressions move into small static helpers, luma, chromaV and chromaU. Each takes a colour int and returns the byte. The worked comments about white, black and gray go with them, because they describe those formulas and not the loop.

In the chroma loop I keep the offset explicit rather than running a cursor with uv++. The row start is `width * height + (j / 2) * width`, and the pair sits at row + i and row + i + 1. For even j, j / 2 equals j >> 1, so every index matches today's exactly. A cursor would read slightly shorter, but it only matches for even widths. With an odd width today's code lets the last pair's U spill into the next chroma row's first byte, where the next V then overwrites it, and in the last chroma row that U write runs past the end of the array. A cursor would pack the pairs differently. Keeping the arithmetic means the frames stay byte for byte the same whatever size the camera reports, which is the one thing this rewrite must not change.

Splitting the loops also changes the order in which bytes are written, so I checked that this cannot matter. Y writes land below width * height and chroma writes land at or above it, so the two sets never meet. Within the chroma plane the new loop visits the blocks in the same row-major order as before, so any overlap in the odd-width case resolves the same way. The final array is identical.

The shifts inside the formulas stay as they are. `>> 8` on a negative int is an arithmetic shift, and the U and V expressions rely on that rounding toward negative infinity. Rewriting them as division by 256 would round toward zero and change the bytes. So the helpers hold exactly today's expressions, with Color.red and friends supplying r, g and b.

A worked pixel shows nothing moves. Take pure red, 0xffff0000, so r = 255 and g = b = 0. Luma is ((66 * 255 + 128) >> 8) + 16 = (16958 >> 8) + 16 = 66 + 16 = 82. V is ((112 * 255 + 128) >> 8) + 128 = (28688 >> 8) + 128 = 112 + 128 = 240. U is ((-38 * 255 + 128) >> 8) + 128 = (-9562 >> 8) + 128 = -38 + 128 = 90. The current inline code gives 82, 240 and 90, and the helpers compute the same expressions, so they give the same. White still gives 235, 128 and 128, as the moved comments state.

For placement, take a 1280x720 frame and the pixel at i = 4, j = 2. Today that pixel's chroma goes to 921600 + (2 >> 1) * 1280 + 4 = 922884. In the new loop the row start is 921600 + (2 / 2) * 1280 = 922880, and 922880 + 4 = 922884. Its luma sits at 2 * 1280 + 4 = 2564 either way, because the flat Y loop uses the same index the pixel has in argb.

The feed loop gets one small matching change. It currently nests createScaledBitmap inside nv21 inside invokePreviewCallback on one line. I give the scaled bitmap its own local, frame, so the line reads as its three steps: the size for this camera, a picture of that size, and the NV21 bytes of it. The preview size is still read on every frame, so the comment about following a camera switch stays true, and so does the 45 ms sleep ahead of each frame.

The layout comment above the allocation stays as it is, because the format has not changed. The comment about top-left chroma with no averaging moves to the chroma loop, where the step of two now expresses it. The comment about V before U and the pair at i and i + 1 stays next to the two writes it describes. The gray-gives-128 explanation moves into the chroma helpers' documentation.

Nothing public moves. launch, press, feed, report, screenshot, finish and the activity and fragment fields keep their signatures. The launcher and the tests call only those, so they compile and behave as before. nv21 and the new helpers are private and static, and the loop still returns the same frame.

To pin this down, a test should convert a tiny bitmap of known colours, such as a 2x2 or 4x2 with red, white, black and one odd colour. It should compare the whole byte array against hand-computed values, so that the Y plane, the V before U order and the top-left choice are all checked. A 3x2 case would also be worth adding, to lock in the odd-width indexing that the explicit offset preserves. The existing tests that take pictures, screenshots and videos from fed frames should pass unchanged. Their input bytes are the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Environment;
 import android.view.View;
@@ -86,7 +87,8 @@
             // The size is read for every frame, so after a camera switch the frames follow the new
             // camera's preview size.
             Camera.Size size = CameraManager.getInstance().getPreviewSize();
-            CameraTestHost.camera().invokePreviewCallback(nv21(Bitmap.createScaledBitmap(picture, size.width, size.height, true)));
+            Bitmap frame = Bitmap.createScaledBitmap(picture, size.width, size.height, true);
+            CameraTestHost.camera().invokePreviewCallback(nv21(frame));
             CameraTestHost.idle(0);
         }
     }
@@ -99,26 +101,51 @@
         // NV21 layout: a full Y plane followed by interleaved V/U pairs at half resolution in both
         // directions. For 1280x720 that is 921600 Y bytes plus 460800 VU bytes, 1382400 in all.
         byte[] nv21 = new byte[width * height * 3 / 2];
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
+        // The Y plane: one luma byte per pixel, at the same index the pixel has in argb.
+        for (int p = 0; p < width * height; p++) {
+            nv21[p] = luma(argb[p]);
+        }
+        // The VU plane: each 2x2 block takes its chroma from the top-left pixel only, with no
+        // averaging, so only even rows and even columns are visited.
+        for (int j = 0; j < height; j += 2) {
+            // Each chroma row holds width bytes, that is width / 2 VU pairs.
+            int row = width * height + (j / 2) * width;
+            for (int i = 0; i < width; i += 2) {
                 int c = argb[j * width + i];
-                int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
-                // Integer BT.601 luma in the 16 to 235 range. White gives ((66 + 129 + 25) * 255 +
-                // 128) >> 8 = 219, plus 16 = 235; black gives 0 + 16 = 16.
-                nv21[j * width + i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                // Each 2x2 block takes its chroma from the top-left pixel only, with no averaging.
-                if ((j & 1) == 0 && (i & 1) == 0) {
-                    // Each chroma row holds width bytes, that is width / 2 VU pairs, and i is even
-                    // here, so the pair sits at i and i + 1.
-                    int uv = width * height + (j >> 1) * width + i;
-                    // V comes before U, as NV21 orders them. For any gray, 112 - 94 - 18 = 0, so V
-                    // = (128 >> 8) + 128 = 128, and U works out to 128 the same way.
-                    nv21[uv] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                    nv21[uv + 1] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                }
+                // V comes before U, as NV21 orders them, and i is even here, so the pair sits at i
+                // and i + 1.
+                nv21[row + i] = chromaV(c);
+                nv21[row + i + 1] = chromaU(c);
             }
         }
         return nv21;
+    }
+
+    /**
+     * Integer BT.601 luma in the 16 to 235 range. White gives ((66 + 129 + 25) * 255 + 128) >> 8
+     * = 219, plus 16 = 235; black gives 0 + 16 = 16.
+     */
+    private static byte luma(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        return (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
+    /**
+     * Integer BT.601 V centred on 128. For any gray, 112 - 94 - 18 = 0, so V = (128 >> 8) + 128 =
+     * 128.
+     */
+    private static byte chromaV(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        return (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+    }
+
+    /**
+     * Integer BT.601 U centred on 128. For any gray, -38 - 74 + 112 = 0, so U works out to 128 the
+     * same way as V.
+     */
+    private static byte chromaU(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        return (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
     }
 
     /**
